The board can highlight the square under the mouse pointer, and clicking the board gives it the keyboard focus. Nothing uses that focus, though. Someone who reads a game with the keyboard has no way to point at a square.

When the board has focus, the arrow keys should move the highlighted square one step at a time and stay inside the board. Escape should clear the highlight. A board with no highlight should start from the last move's destination. Embedders need a way to switch this off, for example when they use the arrow keys for something else.

Today the highlight square lives in mouseCol and mouseRow. Only the mouse changes it. mouseMoved divides the pointer position by pieceSize and hands the result to setMouseSquare, and mouseExited hands it -1, -1. setMouseSquare does nothing when followMouse is off or the square has not changed. Otherwise it stores the square and repaints. mousePressed calls requestFocus, so the canvas takes the focus. No key listener is registered, so the focus never does anything on the board. A keyboard user sees no highlight at all, even though the drawing subclass already draws whatever mouseCol and mouseRow hold.

I want the keys to drive the same highlight rather than a second cursor. The subclass already paints the mouse square, so steering mouseCol and mouseRow through setMouseSquare needs no change in the drawing code. It also keeps the repaint-only-on-change behaviour, and the followMouse switch covers the keyboard too. setFollowMouse(false) clears the square, and setMouseSquare then refuses every update. With followMouse off, the arrow keys therefore do nothing, which matches a caller who asked for no highlight. A separate cursor would need new fields and new drawing in the subclass, which belongs to another file.

A KeyAdapter registered in the constructor sits next to the existing MouseAdapter. Its keyPressed maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to steps of one column or one row. VK_ESCAPE calls setMouseSquare(-1, -1), the same call mouseExited makes. Any other key returns without consuming the event. The arrows and Escape are consumed. Consuming does not keep other listeners on the same component from seeing the event; it only stops default processing. The viewer probably adds no key handling of its own to the board, but that still has to be checked. For that case there is a keyNavigation field, true by default, with a public setter setKeyNavigation, so an embedder that wants the arrow keys elsewhere can turn this off. The constructor also calls setFocusable(true). That way the requestFocus in mousePressed reliably lands on the canvas, whatever the platform default is.

The stepping goes in a private helper, moveMouseSquare(dCol, dRow). Rows follow the board's own layout: row 0 is the eighth rank, so Up decreases the row and Down increases it, matching the screen. The new column and row are clamped with Math.max and Math.min into 0..7. If the highlight is already at an edge, the clamped square equals the current one, and setMouseSquare returns early without a repaint.

When there is no highlight yet (mouseCol or mouseRow below zero), the first arrow press does not step. It places the highlight. It uses endCol and endRow when a last move is recorded, because that is where the reader's eye probably already is. Otherwise it uses the top-left square, 0, 0. init calls setStartSquare(-1, -1), which also resets endCol and endRow to -1, so after a fresh game the first press lands on the top-left square.

One edge case comes from the mouse path. mouseMoved does not bound its result, so on a canvas wider than eight squares mouseCol can be 8 or more. The clamp in moveMouseSquare handles that too. With mouseCol at 9, a Left press gives min(7, max(0, 8)) = 7. That brings the highlight back onto the board rather than stepping further off it. I leave the mouse path itself alone, since that is a separate matter.

Here is a worked example. Say the last move ended on e4, so endCol is 4 and endRow is 4, and the pointer has left the canvas, so mouseCol and mouseRow are -1. Today a Right press does nothing. With the new lines, the first Right press highlights 4, 4 and repaints. A second Right press moves the highlight to 5, 4. Escape then puts it back to -1, -1. Another example starts from the highlight on 0, 3. Today Left does nothing. With the new lines, Left computes max(0, -1) = 0, the square is unchanged, and no repaint happens.

The class comment says the square under the pointer is kept here. Once the keys can set it too, that sentence is incomplete, so I extend it to mention the arrow keys. The constructor's signature, the public setters, and doMove, getSquareValue, setStartSquare and setEndSquare keep their behaviour. The only change callers can notice is the new key handling and the setKeyNavigation switch. The imports gain KeyAdapter and KeyEvent from java.awt.event, next to the mouse ones.

A test should pin down several things on a board built through a concrete subclass. Dispatching VK_RIGHT with no highlight and no last move gives 0, 0. With an end square set, the first press gives that square. Repeated VK_LEFT at column 0 stays at 0, and VK_DOWN at row 7 stays at 7. VK_ESCAPE gives -1, -1. setFollowMouse(false) and setKeyNavigation(false) each leave the square untouched. A key other than the arrows and Escape should leave the event unconsumed.

@@ -1,6 +1,8 @@
 package lorviza.chess.pgnview;
 
 import java.awt.Canvas;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -8,7 +10,8 @@
 /**
  * The board PgnView plays its games on: 64 squares, row * 8 + col with row 0 the eighth rank,
  * holding the piece values GameParser uses (24 is empty). The last move's squares and the square
- * under the pointer are kept here for the drawing subclass.
+ * under the pointer (or picked with the arrow keys while the board has focus) are kept here for
+ * the drawing subclass.
  */
 public abstract class ChessBoard extends Canvas {
 
@@ -16,6 +19,7 @@
     protected int pieceSize = 32;
     protected boolean showRect = true;
     protected boolean followMouse = true;
+    protected boolean keyNavigation = true;
     protected int startCol = -1, startRow = -1, endCol = -1, endRow = -1;
     protected int mouseCol = -1, mouseRow = -1;
     protected double showingPercent = 1.0;
@@ -36,6 +40,32 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!keyNavigation) return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveMouseSquare(-1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveMouseSquare(1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveMouseSquare(0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveMouseSquare(0, 1);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    setMouseSquare(-1, -1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        setFocusable(true);
     }
 
     public void setPieceSize(int size) {
@@ -78,9 +108,25 @@
         if (!follow) mouseCol = mouseRow = -1;
     }
 
+    public void setKeyNavigation(boolean enabled) {
+        keyNavigation = enabled;
+    }
+
     public void setShowingPercent(double percent) {
         showingPercent = percent;
         repaint();
+    }
+
+    private void moveMouseSquare(int dCol, int dRow) {
+        if (mouseCol < 0 || mouseRow < 0) {
+            // Start from the last move's destination, or the top-left square.
+            if (endCol >= 0 && endRow >= 0) setMouseSquare(endCol, endRow);
+            else setMouseSquare(0, 0);
+            return;
+        }
+        int col = Math.min(7, Math.max(0, mouseCol + dCol));
+        int row = Math.min(7, Math.max(0, mouseRow + dRow));
+        setMouseSquare(col, row);
     }
 
     private void setMouseSquare(int col, int row) {
